The payload tests cover two cases only: an APK that holds both ids, and an APK that cannot be read, where only the install event is checked. Cover init on an unreadable APK. Also cover a readable signed APK that lacks one of the ids, so a missing id is shown to give an empty value while the other id's value still arrives.

Today eventsCarryTheApksPayloads installs an APK whose signing block holds ids 1 and 2. It checks that init gains id 1's value and installEvent gains both values. unreadableApkGivesEmptyPayloads points sourceDir at "/no/such/game.apk" and checks only ExLOGInstallEvent, expecting "[installEvent[acc9, serial3, , ]]". Init goes through the same fallback but nothing pins what it sends when the read fails. So a regression where init drops its second argument, or passes something other than an empty string, would pass unnoticed.

There is a second gap. ApkReader.read returning "" for an absent id is tested directly in readerFindsTheIdAmongPairsElseNothing, but never through EXBridge. No test shows that the two ids are looked up independently, so that one missing id does not blank or shift the other. The apk helper already builds a signing block with any subset of pairs, so no new helper is needed. A call like apk(2, "click:ad=5") gives a readable, well-formed block that simply has no id 1.

For the unreadable case I add EXBridge.EXLOGInit("app1") before the install event. The expected log becomes "[init[app1, ], installEvent[acc9, serial3, , ]]", which sharpens the existing check rather than loosening it. For the partial case I add a new test at the end that installs apk(2, "click:ad=5"), then calls init and the install event. Today this scenario has no assertion at all. Under the new test, init should log "init[app1, ]" because id 1 is missing. installEvent should log "installEvent[acc9, serial3, , click:ad=5]", keeping the empty slot for id 1 ahead of id 2's value, in the same order as in the full case.

I leave the other events out of the new test. The full-payload test already shows that logEvent, customEvent and orderEvent carry no payloads, and repeating them would add noise. clearLog runs before each test, so the new assertion sees only its own two calls. The value "click:ad=5" matches the one in the full test, which keeps the expected strings easy to compare.

@@ -100,9 +100,12 @@
     public void unreadableApkGivesEmptyPayloads() {
         // A sourceDir that doesn't exist makes the read fail, yet the install event still goes out
         // with two empty strings.
+        // A sourceDir that doesn't exist makes the read fail, yet init also still goes out with an
+        // empty string in place of id 1's value.
         installAs(new File("/no/such/game.apk"));
+        EXBridge.EXLOGInit("app1");
         EXBridge.ExLOGInstallEvent("acc9", "serial3");
-        assertEquals("[installEvent[acc9, serial3, , ]]", ExLogger.calls.toString());
+        assertEquals("[init[app1, ], installEvent[acc9, serial3, , ]]", ExLogger.calls.toString());
     }
 
     @Test
@@ -117,4 +120,14 @@
         // An id that appears in none of the pairs gives "".
         assertEquals("", ApkReader.read(signed, 1));
     }
+
+    @Test
+    public void missingIdGivesEmptyPayloadWhileTheOtherStillArrives() throws Exception {
+        // The block is readable but holds only id 2, so init's id 1 value is empty, and
+        // installEvent keeps an empty slot for id 1 before id 2's value.
+        installAs(apk(2, "click:ad=5"));
+        EXBridge.EXLOGInit("app1");
+        EXBridge.ExLOGInstallEvent("acc9", "serial3");
+        assertEquals("[init[app1, ], installEvent[acc9, serial3, , click:ad=5]]", ExLogger.calls.toString());
+    }
 }
